The explanation dialog shows a title and a paragraph of text, but offers nothing except OK, so a user who wants to look the text up or send it to someone has to retype it. The app already lets people copy an app's details from another dialog. Give every explanation dialog a Copy button that puts the title and the explanation on the clipboard together, and show the copied text briefly as the existing copy dialog does. Leave out a blank part, and offer no Copy when there is nothing to copy. OK and the existing copy dialog should behave as they do now.

The explanation dialog is read-only in the strictest sense. showExplanationDialog builds a MaterialDialog around layout_explanation, gives it one positive button labelled OK, then fills labelTitle and textExplanation from its two string parameters. Nothing in the builder offers the user a way to take that text elsewhere. The copy options dialog, by contrast, already calls copyToClipboard with the chosen string and repeats it in a short toast, so the app has a settled way of copying things and this dialog simply doesn't take part.

The natural place for the action is the dialog's neutral button. Making the text selectable is the other route, but that depends on the layout, would make the user drag across two separate views to get both parts, and would give no toast. A neutral button is one tap and leaves OK as the positive action. For the label I can use android.R.string.copy, the platform's own string, just as the dialog already uses android.R.string.ok, so no new resource is needed and the translation comes for free.

What gets copied should make sense once pasted somewhere else. An explanation without its title often doesn't say what it explains, so I copy both, title first, separated by a newline. That is the same separator the copy options dialog uses when it joins several fields. With the title "Camera" and the explanation "Takes pictures.", the present dialog offers only OK and leaves the clipboard alone. With the new button, a tap on Copy puts "Camera", a newline and "Takes pictures." on the clipboard and shows the same two lines in a toast.

Either string can be blank, since both parameters are plain strings and some explanations may well have no text. Joining blindly would turn "Camera" and "" into "Camera" with a trailing newline, so I filter out blank parts first and that input copies as just "Camera". If both are blank, the joined text is empty, and a Copy button would only overwrite whatever the user had on the clipboard. In that case I don't add the button at all, which is why the builder goes into its own variable before build is called. The filter applies only to what is copied; the two views still receive the title and explanation exactly as passed.

Copy plus toast would now exist in two places, so I move the pair into one private helper, copyWithToast, and have both dialogs call it. I don't put the toast inside copyToClipboard, because that function is public and a caller that only wants the clipboard filled would suddenly get a message on screen. The helper is an extension on Context, which is all that Toast.makeText and copyToClipboard need, and the activity receiver of either dialog satisfies it.

The toast length deserves a thought. The copy options dialog uses Toast.LENGTH_SHORT, and that has to stay, so it is the helper's default. An explanation is probably a sentence or more, so that dialog passes Toast.LENGTH_LONG. Newer Android versions may clip a long toast, but that affects only the echo; the clipboard still holds the full string.

The signature of showExplanationDialog stays as it is, so existing calls compile unchanged, from Kotlin or Java. What callers will notice is that every explanation dialog with some text gains the second button. I expect the library's default of closing after a button tap to apply to Copy as it does to OK, which suits an action that is finished once tapped. The file's opening comment mentions only the copy dialog as feeding the clipboard, so it needs rewording too.

A test should pin down the copied text for three inputs: both parts present, a blank explanation, and both blank, where the neutral button must be absent. It should also confirm that OK leaves the clipboard untouched, and that picking the label in the copy options dialog still copies exactly that label and shows it in a short toast. How the two buttons sit together on a narrow screen is worth checking by eye.

@@ -2,8 +2,9 @@
  * Android UI helpers written as extension functions: one builds an accent-coloured rounded tag
  * view for a FlexboxLayout, the others show MaterialDialog dialogs. The help dialog maps a tapped
  * item index to a title and content string pair and hands them to showExplanationDialog. The copy
- * dialog picks one field of an AppListItem, or all three, then passes it to copyToClipboard and
- * echoes it in a toast. The delete confirmation leaves what OK does to the caller's callback.
+ * dialog picks one field of an AppListItem, or all three, and the explanation dialog offers its
+ * title and text together. Both pass the result to copyWithToast, which fills the clipboard and
+ * echoes the text in a toast. The delete confirmation leaves what OK does to the caller's callback.
  */
 package com.calrodor.permission.ui.view
 
@@ -108,18 +109,30 @@
                         .joinToString(separator = "\n")
                 }
             }
-            copyToClipboard(str)
-            // The toast repeats the exact copied text so the user can see what was copied.
-            Toast.makeText(this@showCopyOptionsDialog, str, Toast.LENGTH_SHORT).show()
+            copyWithToast(str)
         }
         .show()
 }
 
+/**
+ * Shows a title with its explanation. The Copy button puts both on the clipboard, title first,
+ * and is left out when there is no text to copy.
+ */
 fun Activity.showExplanationDialog(title: String, explanation: String) {
-    val dialog = MaterialDialog.Builder(this)
+    // A blank part is skipped, so a title without an explanation copies as a single line.
+    val copyText = arrayOf(title, explanation)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+    val builder = MaterialDialog.Builder(this)
         .customView(R.layout.layout_explanation, false)
         .positiveText(android.R.string.ok)
-        .build()
+    if (copyText.isNotEmpty()) {
+        builder.neutralText(android.R.string.copy)
+            // Explanations tend to be longer than a single field, so the toast stays longer.
+            .onNeutral { _, _ -> copyWithToast(copyText, Toast.LENGTH_LONG) }
+    }
+    val dialog = builder.build()
     // the dialog is only shown when its custom view could be inflated
     dialog.customView?.let { view ->
         view.findViewById<TextView>(R.id.labelTitle).text = title
@@ -141,6 +154,16 @@
         .show()
 }
 
+/**
+ * Copies the text for a dialog action and confirms it to the user. Callers that want no message
+ * on screen use copyToClipboard directly.
+ */
+private fun Context.copyWithToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+    copyToClipboard(text)
+    // The toast repeats the exact copied text so the user can see what was copied.
+    Toast.makeText(this, text, duration).show()
+}
+
 fun Context.copyToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // "text" is the clip's label, not its content.
